The notice search results list shows each title as plain text, so in a long list of similar notices it is hard to see why a row matched or where the searched words appear. Titles should be able to show the searched text picked out in a distinct colour, matched without regard to letter case, and the colour should be adjustable. Screens that build the adapter today without any search text must keep working and look exactly as they do now. Changing the search text on an existing list should redraw the rows without rebuilding the adapter.

Today `getView` fills the title with `holder.title.setText(date.get(position).getTitle())`. That is a plain string, so every row looks the same whatever the user searched for. The adapter never learns the search text: its only constructor takes a `Context` and the result list, and nothing is stored that could be used for highlighting. The gap is in this class, because it is the one that turns a result item into a row.

The adapter needs to hold the search text and, when it is present, build the title as styled text instead of a bare string. On Android the usual way to colour part of a `TextView` is a `SpannableString` with a `ForegroundColorSpan` over each match. `setText` accepts a `CharSequence`, so the call site hardly changes. The conversion goes into one private helper, `highlightKeyword`, which takes the title and returns a `CharSequence`. That keeps `getView` as short as it is now, and the helper can be tested on its own.

The existing constructor has to stay unchanged. The fragment builds the adapter with `new SearchNoticeResultAdapter(getActivity(), searchResult_noticeItems)`, and that call must still compile and still give plain titles. So I add a second constructor that also takes the keyword. It first calls the two-argument one, so the image loader setup in its try/catch is not copied, and then stores the keyword. I also add `setKeyword`, because the fragment probably reuses one adapter across searches and updates the list in place. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new highlighting. A separate `setHighlightColor` covers screens whose theme does not suit the default `Color.RED`, and it redraws in the same way.

Matching should ignore case, since a user who types "notice" expects "Notice" to light up. Lowercasing both strings and searching with `indexOf` is the obvious approach, but lowercasing can change a string's length in some locales. The match positions would then no longer line up with the original title, and `setSpan` could get indices that are off or out of range. `String.regionMatches(true, i, key, 0, key.length())` compares the original title directly, so every index it reports is valid in that title. I walk `i` from 0 up to `title.length() - key.length()`. After a match I jump past it, so matches never overlap and two spans never cover the same characters. For "aaa" with keyword "aa", this gives one span over 0–2, then `i` becomes 2, and the loop stops because 2 is greater than 1.

There are several edge cases. If the title is null, the helper returns null, and `setText(null)` shows an empty view, the same as the current `setText(getTitle())` does for a null title. If the keyword is null, or blank after `trim()`, the title comes back unchanged as a plain string. This matters because the two-argument constructor leaves the keyword null, so existing screens look exactly as before. The keyword is trimmed because search boxes often carry a trailing space, and " notice " would otherwise not match a title that begins or ends with "notice". If the trimmed keyword is longer than the title, the helper returns the title at once instead of entering a loop that could never match.

Recycled rows need some thought, because the `ViewHolder` pattern hands back a view that still shows the previous row's content. `setText` replaces the whole text, spans included. A recycled row that showed a highlighted title and now gets a title with no match therefore shows plain text, with no colour left over. I still call the helper on every `getView`, just as the current code sets the title on every call, so nothing stale remains. A new `ForegroundColorSpan` is made for each match, because a span object cannot sit at several ranges of one text. Each match needs its own instance.

Take the title "Train safety notice" with keyword "NOTICE". At present the row shows the plain string. With the change, `regionMatches` finds a match at index 13, and a span covers characters 13 to 19, so "notice" appears in red while the rest keeps the view's normal colour. Now take the title "Timetable update" with the same keyword. No position matches, and the helper returns an unstyled `SpannableString` that looks exactly like today's plain text.

Nothing else in the row changes. The image loading call, the `substring(0,10)` date and the empty-number-to-"0" branch for `visitNum` stay as they are. Only the title line calls the helper. `getCount`, `getItem` and `getItemId` do not depend on the keyword.

This needs four imports: `android.graphics.Color` for the default colour, plus `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. They go right after `android.content.Context` so the android imports stay in order. The file's header comment says the rows show a title. I extend it with one sentence saying a set keyword is drawn in a highlight colour, so the comment stays accurate. The new fields get a short javadoc in the same style as the one on `rdImageLoader`.

A test should check the helper's results rather than the layout. A null keyword, an empty keyword and a keyword of only spaces should each give back the title unchanged. A null title should give back null. A case-differing match should produce exactly one span at the expected start and end. Repeated matches, as in "notice about notice" with "notice", should give two spans, at 0–6 and 13–19. The "aaa"/"aa" case should give a single span, to confirm that matches do not overlap. A keyword longer than the title should give no spans. Calling `setKeyword` should trigger a data-set change so that registered observers are notified.

Later, the fragment can pass the search text through the new constructor or through `setKeyword` when a search finishes. That wiring is left to the fragment.

@@ -2,11 +2,16 @@
  * Binds notice search results to list rows showing a photo, title, add date and number. The
  * constructor stores the context and list and creates an image loader, and getView uses that
  * loader on every call. Rows are inflated only when no recycled view arrives, and their child
- * views are cached in a ViewHolder tag so later calls only refill the content.
+ * views are cached in a ViewHolder tag so later calls only refill the content. When a search
+ * keyword is set, its occurrences in each title are drawn in a highlight colour.
  */
 package com.brivotro.train.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,15 @@
      * exception is only printed.
      */
     private RDImageLoader rdImageLoader;
+    /**
+     * Search text whose occurrences in row titles are coloured. Null or blank means titles are
+     * shown plain.
+     */
+    private String keyword = null;
+    /**
+     * Colour used for keyword occurrences in titles.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchNoticeResultAdapter(Context context,
             List<SearchResult_NoticeItem> date) {
@@ -43,6 +57,28 @@
 		} catch (ImageLoaderInitException e) {
 			e.printStackTrace();
 		}
+    }
+
+    public SearchNoticeResultAdapter(Context context,
+            List<SearchResult_NoticeItem> date, String keyword) {
+        this(context, date);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Changes the search text to highlight in titles and redraws the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour of highlighted keyword occurrences and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -82,7 +118,7 @@
         }
 
         rdImageLoader.DisplayImage(date.get(position).getPhotopath(),holder.image,false);
-        holder.title.setText(date.get(position).getTitle());
+        holder.title.setText(highlightKeyword(date.get(position).getTitle()));
         // The add time is parsed as milliseconds and formatted, then only its first ten characters
         // are shown. Non-numeric input throws NumberFormatException.
         holder.updatetime.setText(RL_TimeUtil.getDateTimeFromMillisecond(
@@ -99,6 +135,32 @@
     
 
     /**
+     * Colours each case-insensitive occurrence of the trimmed keyword in the title. The title is
+     * returned unchanged when it is null or the keyword is null or blank.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int i = 0;
+        while (i <= title.length() - key.length()) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+                        i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Holds a row's child views, looked up once when the row is inflated.
      */
     private static class ViewHolder {
